The certifications screen only lets people add entries. Once a certification is in the list, whether typed by mistake, added twice, or loaded from the saved resume in edit mode, there is no way to take it out again short of starting over. Users should be able to remove a single certification straight from the list. Because that removal is easy to trigger by accident, it should ask for confirmation first. Declining or dismissing the question must leave the list exactly as it was.

Today `onCreateView` builds a `RecyclerView` with a `LinearLayoutManager` and a `CertificationAdapter`. In edit mode 2 it refills the static `ResumeState.certifications` list from the database. The only interaction it wires up is the click on `addButton`, which opens `showAddDialog`. The dialog appends a new `Certification` to `ResumeState.certifications` and calls `adapter.notifyDataSetChanged()`. Apart from the edit-mode reload, which clears the old list before replacing it, nothing anywhere in the screen ever shrinks that list. That is the gap. The add dialog accepts empty fields as typed, so a blank entry is easy to create, and then it can never be removed.

The list lives in `ResumeState`, a static holder. The adapter is refreshed with `notifyDataSetChanged` after every add and after the edit-mode reload. So the adapter almost certainly takes its rows and count from `ResumeState.certifications` rather than from a copy. That means removal only needs to happen on that list, followed by an adapter notification, the same way adding works. The list supports `size`, `clear` and `add` in this class, so it is a `List`, and `remove(int)` removes by index.

For the gesture I want swipe-to-dismiss on the rows, through `ItemTouchHelper` from the same `androidx.recyclerview.widget` package the class already imports `RecyclerView` and `LinearLayoutManager` from. The obvious alternative is a per-row delete control or a click listener inside `CertificationAdapter`. That would mean changing the adapter and its row layout, which live elsewhere and are probably shared in shape with the other section adapters. A long-press detector on the `RecyclerView` is another option, but it is more code for a less discoverable gesture. `ItemTouchHelper` attaches to `listView` from this fragment alone, and it keeps the feature inside the file whose job is editing certifications.

A plain swipe is easy to trigger while scrolling, so the swipe should only propose the removal. I use `android.app.AlertDialog`, which sits beside the `android.app.Dialog` this class already uses for adding. Its positive button removes the entry. Its negative button and cancelling (back press or an outside tap) both put the row back. After a swipe, `ItemTouchHelper` leaves the row visually swiped away. Restoring it means telling the adapter the item at that position changed, with `notifyItemChanged(position)`, so it is rebound and slides back. I put that in one small private helper, because two paths need it.

On confirmation I call `ResumeState.certifications.remove(position)` and then `adapter.notifyItemRemoved(position)`. That notification is more precise than `notifyDataSetChanged` and gives the normal removal animation. I leave the existing `notifyDataSetChanged` calls in the add path and the reload path alone, because they are not part of this feature.

The callback is an `ItemTouchHelper.SimpleCallback` with no drag directions and `LEFT | RIGHT` as swipe directions. `onMove` returns false, because reordering is not something this screen offers. `onSwiped` hands `viewHolder.getAdapterPosition()` to the confirmation method. I build the callback in its own method rather than inline in `onCreateView`, which is already long. The resulting helper is kept in a field next to `adapter` and attached right after `listView.setAdapter(adapter)`, so it always sees the adapter that is actually showing.

Edge cases: `getAdapterPosition` can return `RecyclerView.NO_POSITION` if the holder is detached or a layout pass is pending. The index could also in principle be at or past the end of the list. In both cases I refresh with `notifyDataSetChanged()` so no row stays half-swiped, and I show no dialog. The position is captured when the swipe ends. While the confirmation dialog is up, nothing else in this screen can change the list, because the add dialog cannot be opened under a modal dialog. So the captured index still points at the swiped item when the user confirms.

Another interaction: `onCreateView` runs again whenever the view is recreated. In edit mode with stored certifications, it points `ResumeState.certifications` at a fresh list from `getCertifications()`. The removal code reads the static field at the moment of removal, so it always acts on whatever list the adapter is currently showing. A removal therefore only lives in memory, just as an addition does. Whatever code persists the resume probably reads `ResumeState.certifications` too, so a removed entry should simply not be saved. That still has to be checked where saving happens, but nothing about it changes here.

An example: with three certifications in the list, swipe the second row (position 1). Today the swipe has no effect at all, and the list stays at three for the rest of the session. With the change, a dialog asks whether to remove the entry. Choosing "Remove" leaves a list of size two. The former third entry is now at position 1, and the adapter animates the row out. Choosing "Keep", or pressing back, leaves three entries, and position 1 is redrawn in place.

A second example: in edit mode 2 the database returns one certification and the user swipes it and confirms. `ResumeState.certifications` becomes empty and the list shows no rows. If the view is rebuilt later, edit mode reloads the stored entry, since the database was never touched. That matches how additions behave before saving.

Callers are unaffected. The program creates the fragment with `new CertificationsFragment()`, and the test suite only refers to the class object. The public `showAddDialog` keeps its signature and behaviour. Everything added is either private, a new package-private field, or a new public method, so existing code still compiles and behaves as before. The class header comment describes the screen as a list plus an add target that only appends. It has to mention swipe removal, or it becomes wrong. New imports are `AlertDialog`, `DialogInterface` and `ItemTouchHelper`.

A test should pin down three things. With entries present, confirming removal at index i drops exactly that element and keeps the rest in order. Keeping or cancelling leaves the list unchanged in size and content. A position of `RecyclerView.NO_POSITION`, or one equal to the list size, changes nothing and opens no dialog. The first two can be driven through `confirmRemoval` under a Robolectric-style activity by clicking the dialog buttons. The third needs no dialog at all.

@@ -4,11 +4,14 @@
  * ResumeState.editMode is 2 and the database holds certifications, it swaps the stored ones into
  * the static ResumeState.certifications list, then closes the database before returning the view.
  * Each dialog submission appends a Certification built from three text fields to that same static
- * list and notifies the adapter.
+ * list and notifies the adapter. Swiping a row left or right asks for confirmation and, when
+ * confirmed, removes that entry from the static list; declining puts the row back unchanged.
  */
 package com.cytedor.resumebuilder.sections;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +46,11 @@
      */
     EditText addButton;
     CertificationAdapter adapter;
+    /**
+     * Lets a certification be removed by swiping its row left or right; a confirmation dialog
+     * decides whether the entry is really dropped from ResumeState.certifications.
+     */
+    ItemTouchHelper swipeHelper;
     /**
      * Lives only inside onCreateView: opened at the start and closed before the view is returned.
      */
@@ -79,6 +88,8 @@
             adapter.notifyDataSetChanged();
         }
         listView.setAdapter(adapter);
+        swipeHelper = new ItemTouchHelper(createSwipeToRemoveCallback());
+        swipeHelper.attachToRecyclerView(listView);
         addButton = view.findViewById(R.id.addItemBtn);
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +104,57 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    private ItemTouchHelper.SimpleCallback createSwipeToRemoveCallback() {
+        return new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                // Reordering is not supported, rows can only be swiped away
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                confirmRemoval(viewHolder.getAdapterPosition());
+            }
+        };
+    }
+
+    public void confirmRemoval(final int position) {
+        // The swiped row may no longer map to an entry; just redraw the list in that case
+        if (position == RecyclerView.NO_POSITION || position >= ResumeState.certifications.size()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Remove certification")
+                .setMessage("This certification will be removed from your resume.")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        ResumeState.certifications.remove(position);
+                        adapter.notifyItemRemoved(position);
+                    }
+                })
+                .setNegativeButton("Keep", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        restoreRow(position);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        restoreRow(position);
+                    }
+                })
+                .show();
+    }
+
+    private void restoreRow(int position) {
+        // Rebinding the swiped row makes it slide back into view
+        adapter.notifyItemChanged(position);
     }
 
     public void showAddDialog() {
